When a section's visibility differs from its stored PropertyAssignment, the importer writes the new value into the shared settings object as soon as the request is built. The server update only happens later, or never. If that update fails, or the returned Completable is never subscribed, the settings already show the new value. Every later run then thinks nothing has changed and never sends the update again. Local settings should change only when the update actually runs, and should go back to their previous value when the update fails, so a retry still sends it.

Today `buildAssignments` loops over the sections and works out the export key. It fetches the existing `PropertyAssignment` from `settings`. When the stored value differs from `String.valueOf(section.isVisible())`, it sets `assignment.value = value` and only then calls `repository.update(assignment)` to get a Completable. The assignment is the object held by `settings`, not a copy. So the mutation happens while the chain is being built, before anything is subscribed, and it stays even if the update never reaches the server.

That matters for both known callers. `run()` blocks on the chain, and `blockingAwait` throws if one update fails. The activity takes the Completable from `buildAssignments` and probably subscribes to it on its own schedule. That subscription may be disposed, or may never happen, if the screen goes away first. In each of these cases `settings` already reports the new values.

A concrete case: a section is visible, so `value` is "true", and its stored assignment says "false". Under the current lines, `assignment.value` becomes "true" the moment `buildAssignments` returns. Suppose the update then errors. The next call compares "true" with "true" through `equalsIgnoreCaseNullSafe`. No modification is created, the method returns null, and `run()` does nothing. The server keeps "false" until the user toggles the section twice. The chaining makes this worse. `andThen` stops at the first failure, so later updates in the chain are never subscribed at all, yet their assignments were also changed up front. One failing section therefore hides every later pending change.

My fix is to delay the mutation until the update is actually subscribed, and to undo it when the update fails. `Completable.defer` already exists in the RxJava version the file uses. Inside the deferred block I record the current value, set the new one, call `repository.update(assignment)`, and attach `doOnError` to restore the recorded value. With the same example, the stored value stays "false" after `buildAssignments`. It changes to "true" only when the update starts, and goes back to "false" if the update errors. The next run sees "false" against "true" and builds the update again. If the first update in a chain fails, the later sections' assignments are never touched, because their deferred blocks never run.

I am choosing not to clone the assignment and send the copy. The data class probably has no copy helper, and copying it field by field would tie the importer to all of its fields. The shared object would also still need its new value after success, so the settings would have to be updated anyway. Mutating the shared object at subscription time, with a rollback on error, keeps one source of truth and touches only `value`, which is the field this branch already changes.

I am also not rolling back on dispose. A disposed request may already have been accepted by the server. Restoring the old value then could cause one redundant update on the next run, but never a missed one. Staying with the new value on dispose is the same as today's behaviour, only now it happens after the request actually starts. Errors are the case that clearly means the server did not take the value, so that is the only case I restore.

The create branch builds a fresh `PropertyAssignment` that is not yet held by `settings`. A failed create leaves nothing stale behind, and the next run sees `getAssignment` return null and creates again. I leave that branch as it is. The `andThen` chaining, the skipping of sections with an empty key, and the null result when nothing differs also stay the same. The callers still get the same Completable type and the same null contract.

The update logic moves into a small private method that takes the assignment and the new value as final parameters, so the deferred lambda can capture them. The loop variable `assignment` is reassigned in the create branch, so it cannot be captured directly. The class comment describes the new guarantee: settings change only when the update runs, and a failed update leaves them as they were; the `buildAssignments` comment notes that building the chain does not touch the settings.

A test should pin down three things. First, right after `buildAssignments` returns, an existing assignment still has its old value. Second, when the repository's update emits an error, the value is restored and a second `buildAssignments` again yields a non-null Completable. Third, when the first update in a chain fails, a later section's assignment keeps its old value. A success case should confirm that the value ends up as the new one after `blockingAwait`.

@@ -14,6 +14,10 @@
  * Copies the visibility of document sections into space-scoped PropertyAssignments (value "true"
  * or "false"), creating or updating only where they differ; the sections' twin of
  * LabelSettingsImporter.
+ * <p>
+ * Existing assignments held by the settings are only changed once their update actually runs,
+ * and get their previous value back if the update fails, so a later run still sees the
+ * difference and retries it.
  */
 public class SubscriptionFeature {
     private final SharedRepository repository;
@@ -41,6 +45,7 @@
     /**
      * Sections with no purpose key are skipped. Each change is joined onto the previous ones with
      * andThen, and the result is null when no section needs a create or update.
+     * Building the chain does not touch the settings; values change only when it is subscribed.
      */
     public Completable buildAssignments() {
         Completable completables = null;
@@ -65,8 +70,7 @@
                     .create(Space.class, SharedResourceId.remoteId(spaceId), assignment)
                     .ignoreElement();
             } else if (!StringUtils.equalsIgnoreCaseNullSafe(assignment.value, value)) {
-                assignment.value = value;
-                modification = repository.update(assignment);
+                modification = updateAssignment(assignment, value);
             }
 
             if (modification != null) {
@@ -75,4 +79,18 @@
         }
         return completables;
     }
+
+    /**
+     * Sets the new value on the shared assignment only when the returned Completable is
+     * subscribed, and restores the previous value if the update fails, so that the settings never
+     * claim a value the server did not accept.
+     */
+    private Completable updateAssignment(final PropertyAssignment assignment, final String value) {
+        return Completable.defer(() -> {
+            final String previous = assignment.value;
+            assignment.value = value;
+            return repository.update(assignment)
+                .doOnError(error -> assignment.value = previous);
+        });
+    }
 }
